Before Android Q, creating media builds a plain file path from the requested name and never checks whether a file with that name already exists in the target directory. Asking twice for the same name, whether from a clock-based name or a repeated request, silently yields the same uri, and the next write replaces the earlier picture or recording. New media should instead get a free name by numbering it before the extension, the way galleries and the media store usually do. Callers that really want to replace an existing file should be able to keep today's overwriting behaviour.

On devices below Q, `createUri` picks a parent directory, either from `req.path` or from `ExternalStorageDirSupplier`, tries to create it, and then builds `new File(parentDir, req.name)` and returns `Uri.fromFile` of it. Nothing checks whether that file is already there. The uri that comes back is always present, so nothing upstream can tell that it points at an existing file. Whatever writes to it later will truncate or replace the old content.

That is the gap. Two inserts with the same name in the same directory return identical uris. Take a directory that already holds `Screenshot_1.png` and a request named `Screenshot_1.png`. Today the result is the uri of that existing file, and the earlier capture is lost as soon as the new one is written. With the change, the result is the uri of `Screenshot_1 (1).png`. If that name is taken too, it becomes `Screenshot_1 (2).png`, and so on.

The Q branch does not build a path at all. It inserts a row with `DISPLAY_NAME` and `RELATIVE_PATH` and lets the provider decide where the bytes go. The media provider probably resolves clashes there on its own, and I cannot probe the file system for a relative path anyway. So the numbering applies only to the file path branch, and I note that in the comment above the Q block so nobody expects the new setting to do anything there.

I want the numbering to be the default, because overwriting someone's media without a word is the worse outcome. Still, some caller may mean to replace a file, for example by saving an edited image back under its own name. So I add a boolean to the store, set through a new three-argument constructor. The existing two-argument constructor delegates with numbering switched on. `UriCollector` and the other code that builds or uses the store keep compiling unchanged, because `context` and `provider` stay public final fields with the same names. The new field is public final in the same style, so the setting can be read back.

The other way the code suggests is to put the option on `InsertMediaRequest`, next to `path`, `name` and `pending`. That class lives elsewhere, and a per-request flag would push the decision onto every call site. Whether a store may overwrite is really a property of how the store is used, so a constructor argument fits better. The clash resolution also stays inside the path-building code, which is the only place it means anything.

The numbering is done in a small static helper that takes the directory and the requested name. It first checks the plain name, and if that file does not exist it returns it unchanged. A request without a clash therefore produces exactly the uri it produces today. Only when the name is taken does it split at the last dot and try `base (n).ext` for n from 1 upward. I keep it package-private and static so a test can drive it against a temporary directory without a `Context` or a provider.

Splitting at the last dot gives `archive.tar (1).gz` for `archive.tar.gz`. That is a little odd but harmless, and it matches what most file managers do. A name whose only dot is the first character, such as `.nomedia`, must not be read as a bare extension, so a dot at index 0 counts as no extension and the result is `.nomedia (1)`. A name with no dot, such as `notes`, becomes `notes (1)`. I format with `Locale.US` so the digits stay ASCII under locales that use other numerals, since these names end up on disk.

The loop needs a bound so that a directory full of numbered copies cannot keep it spinning for a very long time. I cap n at 999. If every candidate is taken, the helper logs an error through Timber and falls back to the requested file, which is today's behaviour, rather than failing the insert. That keeps the result of `createUri` always present below Q, so the comment saying `createUriOrThrow` never throws for this implementation stays true of that branch.

There are further edge cases. If the directory could not be created, none of the candidates exist, so the plain name is returned, and the later write fails the same way it does now. A null `req.name` still fails in `new File(parentDir, name)`, the first call in the helper, just as it fails today on the same constructor. The check and the later write are not atomic, so two concurrent inserts could still pick the same free name. That race already exists for the plain name. Closing it would mean creating placeholder files that linger if no write follows, which is more than this feature should take on. When a rename happens, I log at debug level with both names so it can be traced.

Beyond the helper and the one line in `createUri` that now calls it when the setting is on, the header comment of the class needs a sentence about the numbering. The store is documented there, and the description would otherwise be incomplete. The helper needs `java.util.Locale`, which is a new import. The constant for the cap sits with the fields.

A test should pin down several cases in a temporary directory. A free name comes back unchanged. A taken `a.png` becomes `a (1).png`, and with both taken it becomes `a (2).png`. `.nomedia` and an extension-less name get their suffix at the end. With all numbered names up to the cap present, the original file comes back. At the store level, a store built with numbering off must return the plain path even when it exists, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * MediaStore that builds file URIs for new media and sends deletions to the MediaUriHandler that
- * matches each uri. Queries run against provider.source. The OrThrow and find variants either go
+ * matches each uri. Before Android Q a file name that is already taken in the target directory gets
+ * a numbered suffix, " (n)" before the extension, unless the store is built to overwrite existing
+ * files. Queries run against provider.source. The OrThrow and find variants either go
  * through MediaStoreDefaults or turn empty Optionals into exceptions.
  */
 package app.media;
@@ -19,21 +21,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreImpl implements MediaStore {
 
+    /** Highest suffix tried before falling back to the requested name. */
+    static final int MAX_SUFFIX = 999;
+
     public final Context context;
     public final MediaProvider provider;
+    public final boolean keepExistingFiles;
 
     public MediaStoreImpl(Context context, MediaProvider provider) {
+        this(context, provider, true);
+    }
+
+    /**
+     * @param keepExistingFiles when true, a file path that is already taken is never returned
+     *                          again: the name gets a " (n)" suffix before its extension. When
+     *                          false, an existing file of the same name is reused and overwritten.
+     */
+    public MediaStoreImpl(Context context, MediaProvider provider, boolean keepExistingFiles) {
         this.context = context;
         this.provider = provider;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
     public Optional<Uri> createUri(InsertMediaRequest req) {
         // Under scoped storage (Android Q on) a file path cannot be written: the entry is made in
         // the media store, in the request's relative folder, pending while it is written.
+        // Name clashes are left to the media store there; keepExistingFiles only affects paths.
         if (app.util.AppUtils.isAtLeastQ()) {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, req.name);
@@ -52,7 +70,10 @@
         // so a later write may fail instead.
         if (!parentDir.exists() && !parentDir.mkdirs()) Timber.e("Could not create directory=%s", parentDir);
 
-        File mediaFile = new File(parentDir, req.name);
+        // Unless the store may overwrite, a taken name is numbered so earlier media survives.
+        File mediaFile = keepExistingFiles
+                ? freeFile(parentDir, req.name)
+                : new File(parentDir, req.name);
 
         Uri mediaUri = Uri.fromFile(mediaFile);
         Timber.v("req=%s uri=%s", req, mediaUri);
@@ -100,4 +121,30 @@
     public Optional<Media> findMedia(MediaQuery query) {
         return MediaStoreDefaults.findFirstMedia(this, query);
     }
+
+    /**
+     * Returns the file for name in dir if it does not exist yet. Otherwise returns the first free
+     * "base (n).ext" for n from 1 to MAX_SUFFIX, splitting at the last dot; a dot at the start of
+     * the name does not begin an extension. When every candidate is taken the requested file is
+     * returned and will be overwritten.
+     */
+    static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            String numberedName = dot > 0
+                    ? String.format(Locale.US, "%s (%d)%s", name.substring(0, dot), n, name.substring(dot))
+                    : String.format(Locale.US, "%s (%d)", name, n);
+            File numbered = new File(dir, numberedName);
+            if (!numbered.exists()) {
+                Timber.d("name=%s taken, using=%s", name, numberedName);
+                return numbered;
+            }
+        }
+
+        Timber.e("No free name for %s in %s, overwriting", name, dir);
+        return candidate;
+    }
 }
